Once a lasting storage denial is recorded, tapping open always shows the "go to settings" prompt. This happens even after the user has granted the permission by hand in system settings, and the stale denial is never cleared. The panel should recognise access that is already granted, forget the old denial and simply close.

When open is tapped, the click listener hides `popRl`, shows `TopHint`, and reads `KEY_STORAGE_DENIED` from `SharedPreferencesUtil`. If the flag is true, it calls `showGoToSettingsDialog()`. Otherwise it calls `requestPermissions`. The comment there says the class only ever sets the flag to true. That is the gap. The settings page is where the user is sent to grant access by hand, but nothing checks afterwards whether that worked. So a user who followed the prompt and granted the permission still gets the same prompt on every later tap.

The fix is to ask the system for the real state before looking at the stored flag. If every entry in `permissions` already returns `PERMISSION_GRANTED` from `checkSelfPermission`, the activity should reset the flag to false and finish. There is nothing left to ask for. I prefer this over clearing the flag in `onRequestPermissionsResult`. A request is only made while the flag is false, so that callback never runs in the case that matters. I put the check in a small helper that loops over `permissions`, the same array the request uses. That way the API-level choice made in `onCreate` applies to both paths.

Example one: the flag is true and the user has since granted `READ_MEDIA_IMAGES` in settings. Today the tap makes `noQRl` visible with the settings buttons. With the change, the flag is stored as false and the activity finishes. Example two: the flag is false and the permission is not granted. The helper returns false on the first denied entry, and `requestPermissions` runs as before. With the flag true and the permission still denied, the settings prompt still appears.

The comment claiming the flag only ever becomes true would turn false, so I rewrite it. On Android 10 to 12 both storage permissions must be granted for the early exit. If either is missing, the old path runs, so behaviour there can only stay the same or improve. A test should cover these cases:
- With the flag true and all permissions granted, a tap clears the flag and finishes without showing `noQRl`.
- With a permission missing, the existing path is kept.

@@ -62,8 +62,14 @@
         binding.openRl.setOnClickListener(v -> {
             binding.popRl.setVisibility(View.GONE);
             binding.TopHint.setVisibility(View.VISIBLE);
-            // This class only ever sets the flag to true, so once a lasting denial is recorded,
-            // later taps always go to the settings prompt.
+            // If everything is already granted, for example by hand on the app's settings page,
+            // a recorded denial is stale: clear it and close instead of prompting again.
+            if (hasAllPermissions()) {
+                SharedPreferencesUtil.setBoolean(KEY_STORAGE_DENIED, false);
+                finish();
+                return;
+            }
+            // Otherwise a recorded lasting denial sends the tap to the settings prompt.
             boolean storageDenied = SharedPreferencesUtil.getBoolean(KEY_STORAGE_DENIED, false);
             if (storageDenied) {
                 showGoToSettingsDialog();
@@ -76,6 +82,15 @@
         binding.closeIv.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showGoToSettingsDialog() {
